The clock checks in `TimeChecks` always read the machine's wall clock, so a caller cannot choose which branch runs. The message for a clock that moved backwards only appears if someone sets the system time back between two readings. Callers should be able to build a `TimeChecks` around a millisecond reading source of their own, and every clock check should use it. A missing source should be refused at construction. Plain `new TimeChecks()` must keep working on system time, with the same order of readings and the same messages. The `Date` getters stay on system time.

The seven clock checks, `checkClockRate`, `checkClockDrift`, `checkClockJitter`, `checkClockOffset`, `checkClockLag`, `checkClockTrend` and `checkClockStep`, share one shape. Each stores `System.currentTimeMillis()` in `t0`, then compares a fresh reading with less-than, then possibly another fresh reading with equality, and prints one of three messages. The static call is written into every one of those places, so nothing outside the method can influence what it sees.

That makes the branches very uneven in practice. The comment in `checkClockJitter` says the middle branch is the common one on fast machines, and the comment in `checkClockRate` says the first one runs only when the wall clock is set back between readings. The first branch is therefore the one that matters most for a clock check and also the one that nobody can trigger on purpose without changing the time of the whole machine.

The need is for the reading source to belong to the instance. I give the class one final field, a `LongSupplier` called `clock`, and a public constructor that accepts it. The checks call `clock.getAsLong()` where they call `System.currentTimeMillis()` today. A caller can then pass a scripted sequence, a clock with an artificial offset, or a monotonic source converted to milliseconds.

I choose `LongSupplier` over `java.time.Clock` because the checks need nothing but a long. `System::currentTimeMillis` fits it directly, and a lambda is enough to make a fake. With `Clock`, a caller would have to subclass an abstract type and answer for zones and instants that these comparisons never use. Both types arrived in Java 8, so the choice does not alter the minimum language level between them; whether the build already targets 8 or later still has to be checked, though it probably does.

Another route is to pass the source as a parameter to each check. That would mean seven extra methods beside the existing seven, and each pair would have to be kept in step. The checks are instance methods already, so the instance is the natural holder and their signatures can stay exactly as they are.

I also consider folding the seven bodies into one shared helper, since they look so much alike. Every branch has its own `StringDecoder.decode` call with its own arguments, so a helper would have to take three messages and would decode them all before knowing which is needed. That changes when decoding happens and has nothing to do with the request. I leave every message expression where it is and replace only the readings.

Existing construction has to survive. Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a parameter, that implicit one disappears, and `new TimeChecks()` would stop compiling. I therefore write the no-argument constructor out and have it delegate with `System::currentTimeMillis`, which gives such instances the same readings they get now.

The number and order of readings must not shift either. It would be tempting to take one second reading and use it for both comparisons, but that alters results. Take readings of 1000, 1000 and 1001. The present lines fail less-than on the second reading, fail equality on the third, and print the last message. With a single shared second reading the middle message would print instead. The new lines still read separately in each condition, so 1000, 1000, 1001 ends in the last branch as before.

The backwards case shows the gain. Suppose the readings ought to be 1000 and then 999. Under the present lines this depends on the operating system clock being moved back within the tiny gap between two calls. Under the new lines a supplier that returns 1000 and then 999 makes `checkClockStep` take the first branch every time, and it stops after two readings because the equality condition is never evaluated.

One less obvious sequence is 1000, 1000, 998. The second reading is not below `t0`, and the third is not equal to it, so the last branch prints although the clock did go back. That is a consequence of the existing comparison, and it holds equally before and after. I keep it, because the request is about where readings come from and not about how they are judged.

A null source deserves a decision because the constructor is new. If it were simply stored, construction would succeed and the failure would surface at the first check, away from the mistake. `Objects.requireNonNull` in the constructor raises a `NullPointerException` right there. No present caller can be affected, since none can pass a source today. Anything the supplier itself throws passes through the check untouched.

The scope stops at the clock checks. According to the class comment, several getters return the current time as a `Date`, and those stay on system time. Their job is to report the present moment, while a supplied source may be a script or a counter with no calendar meaning. Since a reader could reasonably expect otherwise, I say so both in the header and in the constructor's documentation. The static printers have no instance and so cannot be involved.

Several comments become false and need care. The header says the checks read `System.currentTimeMillis` and that no fields exist; it should name the default and the one field. The explanation in `checkClockRate` speaks of calling `currentTimeMillis` again and ties the first branch to the wall clock alone, so it has to separate system time from a supplied source. The remark in `checkClockJitter` about consecutive reads sharing a millisecond is true of the system clock only and should say that.

A test should feed each of the seven checks a scripted supplier that counts its calls. With 1000 then 999 it should see exactly two readings, and with 1000, 1000, 1000 or 1000, 1000, 1001 exactly three. Where the decoded messages differ, captured output can be compared with the message belonging to the expected branch. Running all seven matters, because a single check left on the system clock would show up as a supplier that is never asked. Two small cases complete it: a null source is rejected at construction, and an instance built without arguments still runs a check normally.

@@ -1,19 +1,44 @@
 /*
- * Groups small stand-alone time helpers. Clock checks read System.currentTimeMillis and print one
- * of three messages, chosen by how later readings compare to the first. The raise and throw
- * methods always end by throwing an unchecked RuntimeException that wraps a checked Exception.
- * Static printers each write one message to standard output, three loops run ten empty iterations,
- * and several getters return the current time as a Date. No fields exist, so the methods share no
- * state and may be called in any order. Every message comes from StringDecoder.decode applied to
- * two byte arrays.
+ * Groups small stand-alone time helpers. Clock checks read the clock the instance was built with,
+ * System.currentTimeMillis by default, and print one of three messages, chosen by how later
+ * readings compare to the first. The raise and throw methods always end by throwing an unchecked
+ * RuntimeException that wraps a checked Exception. Static printers each write one message to
+ * standard output, three loops run ten empty iterations, and several getters return the current
+ * time as a Date, always taken from the system clock. The only field is the clock for the checks,
+ * fixed at construction, so the methods share no other state and may be called in any order. Every
+ * message comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+    // Source of every reading taken by the checkClock methods, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read System.currentTimeMillis.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock. Each check asks it for two or
+     * three readings, in order, and compares the later ones with the first. The Date getters do
+     * not use it and keep returning system time.
+     *
+     * @param clock source of millisecond readings, not null; it must be safe for concurrent use if
+     *              the instance is shared between threads
+     */
+    public TimeChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     /**
      * The checked Exception is thrown and caught in the same block, so the method needs no throws
@@ -29,22 +54,23 @@
     }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test sees a third reading,
-        // not the one tested by less-than. For example, with t0 = 1000, a second read of 1000
-        // fails the first test; if the third read is 1001, the else branch prints even though the
-        // second read matched t0. The first branch runs only when the wall clock is set back
-        // between readings.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Each condition reads the clock again, so the equality test sees a third reading, not the
+        // one tested by less-than. For example, with t0 = 1000, a second read of 1000 fails the
+        // first test; if the third read is 1001, the else branch prints even though the second
+        // read matched t0. On the system clock the first branch runs only when the wall clock is
+        // set back between readings; a supplied clock reaches it by returning a smaller second
+        // value.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
         // Same three-reading comparison as checkClockRate, with the same branch outcomes.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -91,11 +117,12 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockRate; consecutive reads usually fall in the
-        // same millisecond, making the middle branch the common one on fast machines.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Same three-reading comparison as checkClockRate; consecutive reads of the system clock
+        // usually fall in the same millisecond, making the middle branch the common one on fast
+        // machines.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -108,26 +135,26 @@
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockRate.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Same three-reading comparison as checkClockRate.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockRate.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Same three-reading comparison as checkClockRate.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockRate.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Same three-reading comparison as checkClockRate.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -140,10 +167,10 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockRate.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t0 = clock.getAsLong();
+        // Same three-reading comparison as checkClockRate.
+        if (clock.getAsLong() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
